On keypad phones the "Enable Sound ?" prompt can only be answered with the soft keys: -6 or fire (-5) means yes and -7 means no. A player who uses the joystick has no way to say no, and nothing on screen shows what fire will do. The prompt should let left and right move a visible focus between the yes and no buttons, with fire answering whichever one is focused. Yes stays focused at first, so fire still enables sound by default. Soft keys and touch should keep working exactly as they do now.

At present keyPressed puts -6 and -5 on the same branch. Both set soundMode to 1, set yesPressed, clear menuScreen.soundOff, set game.soundOn and play sound 1. Only -7 leads to the "no" branch. keyReleased has the same split: -6 and -5 release the yes answer, -7 releases the no answer, and each path sets showSplash. Fire, the centre of the joystick, is hard-wired to yes. Left and right, -3 and -4, fall to the default and return. A player who has only the joystick can therefore never turn sound off, and because nothing on screen is tied to the fire key, the player cannot tell what fire is going to do.

The natural model for a two-button prompt is a focus. It starts on yes, left moves it to yes, right moves it to no, and fire answers with whatever is focused. Starting on yes keeps today's meaning of a fire press when nobody touches the joystick, so existing keypad habits still work. The soft keys should keep their fixed meanings, -6 for yes and -7 for no, because they sit under the on-screen buttons in the bottom corners.

To add this I first pull the bodies of the current branches into four private helpers: chooseYes and chooseNo for the press side, releaseYes and releaseNo for the release side. Their statements stay exactly as they are now, including the selectedIndex choice between 0 and 100 depending on game.touch and the println calls. With those helpers, -5 can dispatch on the focus in both keyPressed and keyReleased, and -6 and -7 simply call the fixed helpers. The alternative is to duplicate the yes block inside an if for -5, which would leave two copies of the sound-on logic to drift apart. Helpers are the smaller risk.

The focus lives in a new private int with two private constants, OPTION_YES and OPTION_NO. The file already counts states with plain ints such as soundMode and the frame counters, so an int fits better here than a new type. The constructor sets the focus to yes next to soundMode = 0.

One edge case is a key pressed while an answer is still held. If fire goes down with the focus on yes, yesPressed becomes true and sound is switched on. If right were then allowed to move the focus before fire comes up, keyReleased(-5) would take the no branch. It would clear noPressed, leave yesPressed stuck true and leave soundOn on. So left and right only move the focus while neither yesPressed nor noPressed is set. That also keeps the focus steady while a touch drag has a button shown as pressed.

chooseYes and chooseNo also set the focus to their own answer. A soft-key or touch answer then leaves the highlight on the button that was actually chosen. The highlight and the clicked image cannot point at different buttons through any single input.

The pointer path needs care. pointerPressed currently calls keyPressed(-5) for the yes box. Under the new rules -5 means "the focused answer", so a tap on yes after the joystick had moved focus to no would answer no. The yes box must call keyPressed(-6) instead, which always means yes. pointerReleased already calls keyReleased(-6) for yes and keyReleased(-7) for no, so only its comment needs changing. That comment says -6 shares its branch with -5, which will no longer be true, so I reword it to say that -6 always answers yes whatever holds the keypad focus. pointerDragged only sets the pressed flags and stays as it is.

For the visual cue, paint already calls graphics.setColor(0, 210, 100) and then immediately graphics.setColor(0), so the green is set and thrown away. I draw the focus frame between those two calls, using the green, and then black is restored as before for the board and text. The frame is drawn only when game.touch is false. That matches how the file already treats keypad and touch differently: selectedIndex becomes 0 for keypads and 100 for touch. The frame goes right after the two buttons are drawn and before the board, inside the frameCount > 20 branch, so it appears only with the prompt and never over the white logo screen. The frame uses the unpressed images' sizes, since the pressed and unpressed images share the corner anchoring.

The geometry follows the button placement. The yes button is drawn at x 0 with its bottom on game.screenHeight, and the no button is right-aligned at game.screenWidth. For yes the frame is drawRect(0, screenHeight - h - 1, w - 1, h). With a 40×20 image on the 208-pixel layout height that is drawRect(0, 187, 39, 20), which outlines x 0 to 39 and y 187 to 207. For no, on the fixed 176 width, it is drawRect(136, 187, 39, 20), outlining x 136 to 175. Both stay on screen.

Some example inputs. Today, on a keypad phone with the prompt showing, pressing -5 sets soundMode 1 and game.soundOn true, and releasing it sets showSplash. After the change the same press does exactly that, because the focus starts on yes, and the green frame sits around the yes button. Today, pressing -4 and then -5 does nothing for the first key and turns sound on for the second. After the change -4 moves the frame to the no button. The -5 press then sets soundMode 0, menuScreen.soundOff true and noPressed, and its release sets showSplash and clears noPressed, the same as pressing -7.

Some things stay unchanged. Keys are still accepted during the logo phase, as they are now. The initialisation in FruitCrushSaga constructs the screen and then calls loadImages, and neither touches the new state. All public method signatures stay the same. The top-of-file comment currently says -6 or -5 turn sound on, which becomes inaccurate, so I rewrite that sentence to describe the fixed soft keys, the -3/-4 focus and -5 picking the focused answer.

A test should pin down several cases. A fresh screen answers yes on -5. After -4, -5 press and release leave soundMode 0, menuScreen.soundOff true and showSplash true, with yesPressed false. -3 after -4 restores yes. -4 pressed while -5 is held does not change the focus, so the release matches the press. A pointer press in the yes box answers yes even when the focus is on no. -6 and -7 behave identically to today regardless of focus.

@@ -1,6 +1,7 @@
 /*
  * Drives start-up: a white screen with a centred logo, then a sound prompt with yes and no buttons
- * in the bottom corners. Keys -6 or -5 turn sound on and -7 turns it off; releasing either sets
+ * in the bottom corners. Key -6 turns sound on and -7 turns it off, while -3 and -4 move a keypad
+ * focus between the two answers and -5 picks the focused one; releasing any answer key sets
  * showSplash. paint then shows the splash image for 20 frames, playing sound 1 each time, before
  * loading the main menu and switching the canvas state. Touches reuse the key handlers through
  * corner hit boxes, and loadImages must run before paint or any pointer call, since both read
@@ -24,6 +25,11 @@
 	int textSpacing;
 
 	private int splashFrames;
+
+	private static final int OPTION_YES = 0, OPTION_NO = 1;
+
+	// answer that fire (-5) picks on the sound prompt; moved with -3 and -4
+	private int focusedOption;
 
 	private int frameCount;
 
@@ -58,6 +64,7 @@
 		yesPressed = false;
 		noPressed = false;
 		soundMode = 0;
+		focusedOption = OPTION_YES;
 		textX = 40;
 		textY = 70;
 		textOffset = 10;
@@ -138,6 +145,16 @@
 							- noImage.image.getHeight(), 0);
 
 				graphics.setColor(0, 210, 100);
+				// Keypad devices get a frame around the answer that fire (-5) will pick.
+				if (!game.touch) {
+					if (focusedOption == OPTION_NO)
+						graphics.drawRect(game.screenWidth - noImage.image.getWidth(),
+								game.screenHeight - noImage.image.getHeight() - 1,
+								noImage.image.getWidth() - 1, noImage.image.getHeight());
+					else
+						graphics.drawRect(0, game.screenHeight - yesImage.image.getHeight() - 1,
+								yesImage.image.getWidth() - 1, yesImage.image.getHeight());
+				}
 				graphics.setColor(0);
 				graphics.drawImage(boardImage.image, (game.screenWidth - boardImage.image.getWidth())
 						/ 2, (game.screenHeight - boardImage.image.getHeight()) / 2, 0);
@@ -161,30 +178,28 @@
 
 	public final void keyPressed(int key) {
 		switch (key) {
+		// left and right move the focus, but not while an answer is held down
+		case -3:
+			if (!yesPressed && !noPressed)
+				focusedOption = OPTION_YES;
+			break;
+		case -4:
+			if (!yesPressed && !noPressed)
+				focusedOption = OPTION_NO;
+			break;
+		// fire answers whichever option has the focus
+		case -5:
+			if (focusedOption == OPTION_NO)
+				chooseNo();
+			else
+				chooseYes();
+			break;
 		// select
 		case -6:
-		case -5: {
-			soundMode = 1;
-			yesPressed = true;
-			game.menuScreen.soundOff = false;
-			game.soundOn = true;
-			game.sound_play(1);
-			if (!game.touch)
-				game.menuScreen.selectedIndex = 0;
-			else
-				game.menuScreen.selectedIndex = 100;
-
-		}
+			chooseYes();
 			break;
 		case -7:
-			soundMode = 0;
-			game.menuScreen.soundOff = true;
-			noPressed = true;
-			if (!game.touch)
-				game.menuScreen.selectedIndex = 0;
-			else
-				game.menuScreen.selectedIndex = 100;
-
+			chooseNo();
 			break;
 		default:
 			return;
@@ -192,30 +207,66 @@
 		}
 	}
 
+	private void chooseYes() {
+		focusedOption = OPTION_YES;
+		soundMode = 1;
+		yesPressed = true;
+		game.menuScreen.soundOff = false;
+		game.soundOn = true;
+		game.sound_play(1);
+		if (!game.touch)
+			game.menuScreen.selectedIndex = 0;
+		else
+			game.menuScreen.selectedIndex = 100;
+	}
+
+	private void chooseNo() {
+		focusedOption = OPTION_NO;
+		soundMode = 0;
+		game.menuScreen.soundOff = true;
+		noPressed = true;
+		if (!game.touch)
+			game.menuScreen.selectedIndex = 0;
+		else
+			game.menuScreen.selectedIndex = 100;
+	}
+
 	public final void keyReleased(int key) {
 		switch (key) {
+		// fire releases the answer it picked on press; the focus cannot move in between
+		case -5:
+			if (focusedOption == OPTION_NO)
+				releaseNo();
+			else
+				releaseYes();
+			break;
 		// select
 		case -6:
-		case -5: {
-			// Both answers lead to the splash; the sound choice was already stored on press.
-			showSplash = true;
-			yesPressed = false;
-
-			System.out.println("bsound---" + game.soundOn);
-			System.out.println("loadImage--splash---");
-			System.out.println("unloadImage--welcome---");
-		}
-
+			releaseYes();
 			break;
 		case -7:
-			showSplash = true;
-			noPressed = false;
-			System.out.println("loadImage--splash---");
-			System.out.println("unloadImage--welcome---");
+			releaseNo();
 			break;
 		default:
 			return;
 		}
+	}
+
+	private void releaseYes() {
+		// Both answers lead to the splash; the sound choice was already stored on press.
+		showSplash = true;
+		yesPressed = false;
+
+		System.out.println("bsound---" + game.soundOn);
+		System.out.println("loadImage--splash---");
+		System.out.println("unloadImage--welcome---");
+	}
+
+	private void releaseNo() {
+		showSplash = true;
+		noPressed = false;
+		System.out.println("loadImage--splash---");
+		System.out.println("unloadImage--welcome---");
 	}
 
 	public final void pointerPressed(int x, int y) {
@@ -226,7 +277,7 @@
 		// screen covers x 0 to 45, y 183 to 208; the no box mirrors it at the right edge.
 		if (touchX >= 0 && touchX<= yesImage.image.getWidth()+touchMargin&& touchY >= game.screenHeight - yesImage.image.getHeight()-touchMargin
 				&& touchY <= game.screenHeight) {
-			keyPressed(-5);
+			keyPressed(-6);
 		}
 
 		else if (touchX >= game.screenWidth - (noImage.image.getWidth()+touchMargin ) && touchX <= game.screenWidth
@@ -244,7 +295,7 @@
 		 touchY = y;
 		if (touchX >= 0 && touchX<= yesImage.image.getWidth()+touchMargin&& touchY >= game.screenHeight - yesImage.image.getHeight()-touchMargin
 				&& touchY <= game.screenHeight) {
-			// -6 shares its branch with -5, so a tap ends the same way as a key press.
+			// -6 always answers yes, whichever option holds the keypad focus.
 			keyReleased(-6);
 		}
 
